In the land use tax config list, a row whose certificate area, tax-exempt area or per-unit tax amount is missing hides that line. If the same row view is later reused for an item that does have the value, the line stays hidden and the figure is silently lost. Each of these three lines should appear whenever the current item has a value, and be hidden only when it does not.

For each of the three numbers, `convert` has two branches. When the value is present it formats it and sets the text. When it is null it sets the surrounding `LinearLayout` to `View.GONE`. Nothing in the present branch touches visibility, so hiding works in one direction only. On a freshly inflated row that does no harm, but `CommonAdapter` and its `ViewHolder` probably follow the usual Android list pattern, where a view that scrolls off is handed back for another position. A container hidden for one item then stays hidden for the next.

Take two items bound in turn to the same row view. The first has a null `getMstdmj()`, the second has 120.5. Today the first call hides `mstdmj_ll`. The second call writes the formatted 120.5 into `mstdmj_tv`, but that view sits inside a container still set to `GONE`, so the user sees no tax-exempt area at all and may take it that none is recorded. With the new code, the second call makes the container visible and then sets the text, so the figure appears. In the opposite order, 120.5 and then null, the line is shown and then hidden, which already works today and keeps working.

The smallest cure would be a `setVisibility(View.VISIBLE)` in each of the three present branches. I prefer one private helper, `bindAmount`, because the three branches are the same code with different views, and the fault is exactly that one half of a pair was forgotten three times. With the helper, showing and hiding sit side by side and each value needs one call. It takes the amount as a `Number`, since all it needs is a null check and the `doubleValue()` that the present code already calls. Turning off view reuse would also hide the symptom, but it would cost scrolling performance and reach beyond this adapter.

Zero is not null, so a zero area or tax amount still gets a visible line, as it does now on a fresh row. Formatting still goes through `MoneyNumberFormatUtil.moneyFormat` with the same double, so the displayed text does not change. `LandUseTaxConfigDetailActivity` constructs the adapter with a context and a list, and that constructor stays as it is. The registration time has a related weakness: it is set only when it is not empty, so a reused row can keep older text. Blanking it could override a default from the layout, which still has to be checked, so I leave that as a separate decision.

A test should bind one row view twice, first with all three values null and then with all three set, and assert that each container is `VISIBLE` and its text belongs to the second item. The reverse order should end with all three `GONE`. A mixed item, with only `getDwse()` null for instance, is worth adding to pin down that each value controls its own container and no other.

@@ -24,6 +24,17 @@
 
     public LandUseTaxConfigListAdapter(Context context, List<FtspKhSzhdTdsys> items) {
         super(context, items, R.layout.item_me_tdsys);
+    }
+
+    // Shows the formatted amount in its row, or hides the row when the amount is null. The row is
+    // made visible explicitly because a reused row may have been hidden for an earlier item.
+    private void bindAmount(LinearLayout row, TextView amountView, Number amount) {
+        if (amount == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        amountView.setText(MoneyNumberFormatUtil.moneyFormat(amount.doubleValue()));
     }
 
     @Override
@@ -91,30 +102,18 @@
         TextView tdzmj_tv = (TextView) viewHolder.getView(R.id.tdzmj_tv);
         // 免税土地面积
         LinearLayout mstdmj_ll = (LinearLayout) viewHolder.getView(R.id.mstdmj_ll);
-        if (me.getTdzmj() != null) {
-            // Area values go through the same money formatting as the per-unit tax amount.
-            tdzmj_tv.setText(MoneyNumberFormatUtil.moneyFormat(me.getTdzmj().doubleValue()));
-        } else {
-            tdzmj_ll.setVisibility(View.GONE);
-        }
+        // Area values go through the same money formatting as the per-unit tax amount.
+        bindAmount(tdzmj_ll, tdzmj_tv, me.getTdzmj());
         // 免税土地面积
         TextView mstdmj_tv = (TextView) viewHolder.getView(R.id.mstdmj_tv);
         // 单位税额
         LinearLayout dwse_ll = (LinearLayout) viewHolder.getView(R.id.dwse_ll);
-        if (me.getMstdmj() != null) {
-            mstdmj_tv.setText(MoneyNumberFormatUtil.moneyFormat(me.getMstdmj().doubleValue()));
-        } else {
-            mstdmj_ll.setVisibility(View.GONE);
-        }
+        bindAmount(mstdmj_ll, mstdmj_tv, me.getMstdmj());
         // 单位税额
         TextView dwse_tv = (TextView) viewHolder.getView(R.id.dwse_tv);
         // 首用登记时间
         TextView sydj_tv = (TextView) viewHolder.getView(R.id.sydj_tv);
-        if (me.getDwse() != null) {
-            dwse_tv.setText(MoneyNumberFormatUtil.moneyFormat(me.getDwse().doubleValue()));
-        } else {
-            dwse_ll.setVisibility(View.GONE);
-        }
+        bindAmount(dwse_ll, dwse_tv, me.getDwse());
         // The registration time is shown as the raw string.
         if (StringUtils.isNotEmpty(me.getSydjsj())) {
             sydj_tv.setText(me.getSydjsj());
